The engine's event paths are only partly tested. Nothing checks that a plain NEXT past the last step leaves the scene the way the channel's click does, or that it fires exactly one scene change. Nothing checks that a PREVIOUS without loop at scene 0 leaves no current scene, or that a click on the channel begins the first step. Nothing checks that a NEXT after a PREVIOUS begins the undone step again, or that clicks from other sources are ignored. The step helper also never confirms that the steps began. These cases need coverage so that regressions fail clearly.

The test class drives a small scenario. Scene 0 holds a "seq" group called "steps" with two "par" children. The group begins on NEXT and ends on PREVIOUS. Each child only begins when a NEXT reaches it. Scene 0 also has a click channel bound to "button". Scene 1 is disabled and scene 2 is plain. The existing tests cover the scene moves made by calling methods and the history of paused scenes. For timing events there are only two paths: a channel click that leaves scene 0 after both steps, and a PREVIOUS chain with loop on.

The event-driven part is what the engine adds on top of plain scene navigation, and it is the thinnest part of the tests. Each existing event test takes one route through it. The steps test moves on by a CLICK on "button", relying on the channel to turn the click into NEXT. It never shows that a plain NEXT does the same. It also never shows that the channel is selective. A click from any other source should do nothing, otherwise the channel's source argument means nothing.

The PREVIOUS test runs with loop on, so its third PREVIOUS wraps from 0 to 2. The non-looping version of the same move has no test. The method-level test shows that gotoPreviousScene at scene 0 without loop leaves getCurrentScene null, and that moving past the last scene leaves getCurrentSceneIndex -1. An event-driven PREVIOUS at scene 0, with no step begun, should end the same way. Nothing pins that down today.

A redo case is missing too. After PREVIOUS undoes step2, the next NEXT should begin step2 again rather than move to another scene. If the group lost track of which child comes next, the PREVIOUS test would still pass, because it never posts a NEXT inside the scene right after undoing step2.

There is also a weakness in the helpers. await deliberately never fails. It polls 400 times at 5 ms and then drains the event queue, and its comment says the assertions after it decide. startBothSteps calls await three times and asserts nothing. When the second step fails to begin, the caller runs on with a wrong state and fails later on a check that points somewhere else. For example, stepsByNextThenMovesOn would then fail on the scene index after the click, not on the missing step. One assertTrue at the end of startBothSteps, that step2 hasActive, makes that failure point at the real cause. I check only step2. The seq group might or might not keep step1 active at that moment, and that is not this helper's business.

Negative checks need a different wait. await with a condition that must stay false would always burn the full 2 s and still say nothing about the result. I want a small helper, settle, that sleeps for a given number of milliseconds and then runs the same empty invokeAndWait. The sleep gives the engine's clock time to act on a posted event. The invokeAndWait makes sure any scene change it queued has already run. I keep await unchanged because another test class calls ChameleonTest.await with a boolean supplier and relies on its current behaviour. I only extend its comment to point at settle for the case where something must not happen.

The ignored-click check goes into stepsByNextThenMovesOn rather than a new test, because that test already has both steps active and the channel live. Just before the real click, it posts a CLICK from "other", settles for 100 ms, and asserts the index is still 0. If the channel accepted any source, that click would act as a NEXT past the last step and the scene would already be 2. The real click that follows would then find the scene already moved, and the test's final index check would no longer mean what it says. The order of checks keeps the original assertions intact. The test only gains a check before them.

For the plain NEXT, a new test registers a scene change listener before startBothSteps. After the two NEXTs the counter should read 1: start opens scene 0 and fires exactly one change, as the first test already asserts, and stepping inside the scene must not count as a scene change. A third NEXT should then leave scene 0. With scene 1 disabled it should land on 2, and the counter should read 2. Under the present tests a bug where each step fired a scene change would go unnoticed. In the new test the first count check would read 3 instead of 1.

A second new test covers the channel before any step has begun. It starts the engine, waits for "steps" to be active, and posts a CLICK on "button". It then expects step1 to have begun, step2 not to have begun, and the scene to still be 0. This is the click-as-NEXT rule from the channel's comment, applied at the other end of the group. One NEXT begins one step and does not skip ahead.

The PREVIOUS case without loop goes right after the loop and no-loop navigation test, since it mirrors that test's middle section with events instead of method calls. It starts a non-looping engine, waits for "steps" to be active, and posts PREVIOUS. It waits until getCurrentScene is null, then asserts null and an index of -1. Today the only event-driven PREVIOUS out of scene 0 runs with loop on and lands on 2. Without loop the expected result is no scene, the same as gotoPreviousScene gives.

The redo test goes at the end. It runs startBothSteps on a non-looping engine, posts PREVIOUS, and waits for step2 to lose its active state. It asserts that step2 is inactive, posts NEXT, waits, and asserts that step2 is active again and the index is still 0. Using loop off matters here. If the NEXT were misread as a scene move, the scene would change to 2 and the index check would catch it. I don't assert anything about step1 in this test, because its state after the undo is already covered by the looping test.

Edge cases: all new waits except the settle use the existing await, so a slow machine only makes them wait longer, up to the same 2 s. The 100 ms settle is a trade-off. It is long enough for a clock-driven event to be handled, yet short enough not to slow the suite much. A false pass is possible only if the engine takes longer than that to act on a stray click, and then the real click that follows does not expose it, since the final index is 2 either way. Every new test calls dispose at the end, like the others, so no engine keeps running its clock into the next test.

Nothing outside this file changes. TestScenario, Chameleon and the time classes are used only through calls the file already makes. scenario() keeps its shape, since the new cases fit the existing scene layout, and no new imports are needed beyond the assertions the file already imports statically.

@@ -56,7 +56,8 @@
 
 	/** Waits at most 2 s for the condition, then lets the event thread run the scene changes queued so far. */
 	static void await(BooleanSupplier condition) throws Exception {
-		// 400 tries of 5 ms; a timeout does not fail, the assertions after it decide.
+		// 400 tries of 5 ms; a timeout does not fail, the assertions after it decide. To check
+		// that something does not happen, use settle instead.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(5);
 		}
@@ -65,6 +66,13 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** Lets the engine run for the given time, then lets the event thread run what it queued. */
+	static void settle(long millis) throws Exception {
+		// For checks that something does not happen: there is no condition to wait for.
+		Thread.sleep(millis);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	static void post(Chameleon c, EventType type, Object source) {
 		// Stamped with wall-clock time, the same source the Clock reads.
 		c.postTimingEvent(type.createEvent(source, Offset.now()));
@@ -79,6 +87,8 @@
 		await(() -> node(c, "step1").hasActive());
 		post(c, EventType.NEXT, "key");
 		await(() -> node(c, "step2").hasActive());
+		// Callers build on the steps having begun; fail here rather than on a later, less clear check.
+		assertTrue(node(c, "step2").hasActive());
 	}
 
 	@Test
@@ -136,10 +146,44 @@
 		Chameleon c = scenario().chameleon(false);
 		startBothSteps(c);
 		assertEquals(0, c.getCurrentSceneIndex());
+		// The channel listens to "button" only: a click elsewhere neither steps nor leaves the scene.
+		post(c, EventType.CLICK, "other");
+		settle(100);
+		assertEquals(0, c.getCurrentSceneIndex());
 		post(c, EventType.CLICK, "button"); // the channel turns the click into NEXT
 		await(() -> c.getCurrentSceneIndex() != 0);
 		// Scene 1 is disabled, so leaving scene 0 by NEXT lands on 2.
 		assertEquals(2, c.getCurrentSceneIndex());
+		c.dispose();
+	}
+
+	@Test
+	public void plainNextPastTheLastStepMovesOn() throws Exception {
+		Chameleon c = scenario().chameleon(false);
+		int[] changes = new int[1];
+		c.addSceneChangeListener(e -> changes[0]++);
+		startBothSteps(c);
+		// Only the start has changed the scene so far; the two NEXTs stayed inside scene 0.
+		assertEquals(1, changes[0]);
+		post(c, EventType.NEXT, "key");
+		await(() -> c.getCurrentSceneIndex() != 0);
+		// Without the channel the same move happens: the third NEXT finds no step left.
+		assertEquals(2, c.getCurrentSceneIndex());
+		assertEquals(2, changes[0]);
+		c.dispose();
+	}
+
+	@Test
+	public void clickOnTheChannelBeginsTheFirstStep() throws Exception {
+		Chameleon c = scenario().chameleon(false);
+		c.start();
+		await(() -> node(c, "steps").isActiveNow());
+		post(c, EventType.CLICK, "button");
+		await(() -> node(c, "step1").hasActive());
+		// One click is one NEXT: it begins the first step only and stays in the scene.
+		assertTrue(node(c, "step1").hasActive());
+		assertFalse(node(c, "step2").hasActive());
+		assertEquals(0, c.getCurrentSceneIndex());
 		c.dispose();
 	}
 
@@ -179,6 +223,19 @@
 	}
 
 	@Test
+	public void previousWithoutLoopLeavesNoScene() throws Exception {
+		Chameleon c = scenario().chameleon(false);
+		c.start();
+		await(() -> node(c, "steps").isActiveNow());
+		// No step has begun, so PREVIOUS leaves scene 0; without loop there is nothing before it.
+		post(c, EventType.PREVIOUS, "key");
+		await(() -> c.getCurrentScene() == null);
+		assertNull(c.getCurrentScene());
+		assertEquals(-1, c.getCurrentSceneIndex());
+		c.dispose();
+	}
+
+	@Test
 	public void historyKeepsPausedScenes() {
 		TestScenario s = scenario();
 		((TestScenario.Spec) s.specs.get(0)).paused = true;
@@ -225,4 +282,19 @@
 		assertTrue(node(c, "step1").hasActive());
 		c.dispose();
 	}
+
+	@Test
+	public void nextAfterPreviousBeginsTheStepAgain() throws Exception {
+		Chameleon c = scenario().chameleon(false);
+		startBothSteps(c);
+		post(c, EventType.PREVIOUS, "key");
+		await(() -> !node(c, "step2").hasActive());
+		assertFalse(node(c, "step2").hasActive());
+		// The undone step is the next one again: NEXT begins step2, not a scene move.
+		post(c, EventType.NEXT, "key");
+		await(() -> node(c, "step2").hasActive());
+		assertTrue(node(c, "step2").hasActive());
+		assertEquals(0, c.getCurrentSceneIndex());
+		c.dispose();
+	}
 }
